A validation result only answers one finding at a time. Anyone who wants to know whether a page has any HTML problem at all, whether its basic head and body structure is broken, or whether some metadata sits outside the head has to combine the separate getters by hand, and a forgotten flag silently hides a problem. The result should answer these three questions itself, with the overall answer covering all fifteen findings. Existing getters, merging and the stored format must keep behaving as they do now, so current callers and saved data are unaffected.

The result object is a bag of fifteen boolean findings, and each one is exposed through its own getter that returns exactly one field. isMultipleBodyTags returns mMultipleBodyTags, isHreflangOutsideHead returns mHreflangOutsideHead, isContainsFragmentUrl returns containsFragmentUrl. None of these getters speaks for more than its own flag, so the broader questions a crawler naturally asks of a page are left to whoever holds the object.

That is awkward because the knowledge of which flags exist, and which belong together, lives in this class. A caller who writes out a long OR over fifteen getters has to rediscover the grouping, and nothing fails if one is left out: the page simply looks clean. The comment above merge already warns that a new flag has to be repeated in several methods of this class. A hand-written condition elsewhere would be one more such spot, and one that the warning could not reach.

I want three answers. The first is whether the document skeleton is wrong, which takes in the missing and multiple tag flags for head and body, the head that is not first, the invalid elements inside the head, and the body element that precedes the html tag. The second is whether a title, description, robots, canonical or hreflang element sits outside the head. The third is whether anything was found at all.

The overall check builds on the two narrower ones. hasFindings asks isDocumentStructureInvalid and isAnyElementOutsideHead first, then looks at the three flags that belong to neither group: the unsupported plugin, the invalid canonical attribute and the fragment URL. Seven, five and three make the fifteen that the header comment counts, with no flag in two places. Repeating all fifteen fields in the overall check would also work, but it would give the groups and the total a chance to drift apart.

I considered keeping a summary boolean updated from the setters, and decided against it. The setters overwrite, so passing false would mean recomputing the summary anyway, and merge assigns to the fields directly. Computing the answer on demand is a handful of boolean tests, cannot go stale, and needs no additional state, so nothing about the stored layout or its version tag has to move.

Take a result where only mHreflangOutsideHead is true. Today isHreflangOutsideHead gives true while isMultipleBodyTags and isContainsFragmentUrl give false, and a caller checking only those last two would conclude that the page is fine. With the new methods isAnyElementOutsideHead gives true, isDocumentStructureInvalid gives false, and hasFindings gives true, because the second term of its condition holds.

Now take a result where only containsFragmentUrl is true. Neither group includes it, so isDocumentStructureInvalid and isAnyElementOutsideHead both give false, yet hasFindings gives true through its last term. A new HtmlValidationResult, the kind HtmlReaderResults starts with, has every flag false and answers false to all three questions. That is the right reading of no findings, although it cannot tell a clean page from one that has not been validated yet, and I say so in the documentation of the overall check.

There is one boundary I want to be plain about. A canonical link outside the head counts in the outside-head group, while a canonical link with an invalid attribute counts only in the overall answer. The first is about where the element sits and the second about what it carries, so I keep them apart. I also leave out a canonical-only question, since it would have to overlap the outside-head group and blur the clean split into seven, five and three.

The existing getters keep returning their single fields, and the validator's setter calls need no adjustment. Two comments do need attention. The header should mention that there is now an overall answer over the same flags, and the reminder above merge must tell the next maintainer that a further flag also needs a home in hasFindings or in one of the groups it calls; otherwise that reminder would be incomplete. The header also says that a null result can be stored, so code that takes a result from PageRecordReader probably still has to check for null before asking it anything.

A test should set each of the fifteen flags alone on a new result and expect hasFindings to be true every time, since that is the check that catches a forgotten flag. For the same fifteen cases it should pin which group answers true: seven for the structure, five for the outside-head check, and neither for the remaining three. It should also confirm that an untouched result answers false to all three, and that clearing the only set flag through its setter brings the overall answer back to false.

@@ -3,7 +3,8 @@
  * through its setter by the validator. merge ORs another result into this one, so a flag once true
  * stays true. write and read store a result in a custom binary layout: a long version tag (or -1
  * for a null result) followed by the flags, one boolean each. read accepts older, shorter layouts
- * by checking the version. equals, hashCode and toString all cover the same fifteen flags.
+ * by checking the version. equals, hashCode and toString all cover the same fifteen flags, and
+ * hasFindings tells whether any of them is set.
  */
 package uk.co.mivotor.seospider.htmlvalidation;
 
@@ -78,7 +79,8 @@
 	 * Combines field by field with logical OR, so the merged result reports a problem when either
 	 * side does: true merged with false stays true, and false merged with true becomes true.
 	 * otherResult must not be null, since its fields are read directly. A new flag needs its own
-	 * line here as well as in write, read, equals, hashCode and toString.
+	 * line here as well as in write, read, equals, hashCode and toString, and a place in
+	 * hasFindings or in one of the two group checks it calls.
 	 */
 	public final void merge(HtmlValidationResult otherResult)
 	{
@@ -159,6 +161,25 @@
 	{
 		return mMultipleBodyTags;
 	}
+
+	/**
+	 * The skeleton of the document is wrong: the <head> or <body> is missing or repeated, the
+	 * <head> is not the first element or holds elements it should not, or a body element comes
+	 * before the <html> tag. Metadata found outside the <head> is not counted here, see
+	 * isAnyElementOutsideHead.
+	 * 
+	 * @return true when at least one of these seven flags is set
+	 */
+	public final boolean isDocumentStructureInvalid()
+	{
+		return mInvalidElementsInHead
+			|| mHeadNotFirstElement
+			|| mMissingHeadTag
+			|| mMultipleHeadTags
+			|| mMissingBodyTag
+			|| mMultipleBodyTags
+			|| mBodyElementPrecedesHtml;
+	}
 	
 	/**
 	 * HMTL document has a <title> elements within the <body> element
@@ -219,6 +240,21 @@
 	{
 		return mHreflangOutsideHead;
 	}
+
+	/**
+	 * At least one element that belongs in the <head> was found outside it: a title, meta
+	 * description, meta robots, canonical or hreflang element. The single getters tell which.
+	 * 
+	 * @return true when at least one of the five outside-head flags is set
+	 */
+	public final boolean isAnyElementOutsideHead()
+	{
+		return mTitleOutsideHead
+			|| mMetaDescriptionOutsideHead
+			|| mMetaRobotsOutsideHead
+			|| mCanonicalOutsideHead
+			|| mHreflangOutsideHead;
+	}
 	
 	/**
 	 * HMTL contains an unsupported plugin API tag
@@ -248,6 +284,22 @@
 	public final boolean isContainsFragmentUrl()
 	{
 		return containsFragmentUrl;
+	}
+
+	/**
+	 * Overall answer across all fifteen flags: the two group checks cover twelve of them, and
+	 * the three that belong to neither group are tested here. A result that has not been through
+	 * the validator has no flag set, so it answers false just like a clean page.
+	 * 
+	 * @return true when at least one flag is set
+	 */
+	public final boolean hasFindings()
+	{
+		return isDocumentStructureInvalid()
+			|| isAnyElementOutsideHead()
+			|| mContainsUnsupportedPlugin
+			|| mCanonicalHasInvalidAttribute
+			|| containsFragmentUrl;
 	}
 	
 	/**
